On the onboarding screen, the video player stays prepared while the activity is stopped, so it can hold a video decoder and buffered media for a screen nobody sees. If playback has failed by the time the user returns, the video stays dead. The player should give up those resources whenever the screen is stopped, and the video should reliably continue from where it was on return.

Today onCreate calls prepare() once and sets playWhenReady, and from then on the lifecycle callbacks only toggle playback: onStop calls pause() and onStart calls play(). A paused ExoPlayer is still a prepared one. It keeps its buffered media and may keep its video decoder, which is a limited resource on many devices, until onDestroy. The same split causes the second problem. When ExoPlayer hits a playback error, for example because the system reclaims its decoder in the background, it moves to STATE_IDLE. From there play() only sets playWhenReady to true. Nothing calls prepare() again, so the looping video never restarts for that activity instance.

Both problems come from preparing in onCreate while the matching lifecycle boundary is onStart and onStop. I therefore want onStart to call prepare() and then play(), and onStop to call stop(). In Media3, stop() returns the player to STATE_IDLE and frees the resources needed for playback, but it keeps the media item and the current position. The player can be prepared again afterwards. onStart follows onCreate on the first launch, so the prepare() and playWhenReady lines in onCreate become redundant, and keeping them would leave two places that start playback.

The other option is to release the player in onStop and build a new one in onStart. That frees slightly more, but the player would have to be rebound to the PlayerView, and the position would have to be saved and restored by hand. Calling prepare() in onStart only when the state is STATE_IDLE would repair the failed player, but with pause() still in onStop the resources would stay held in the background.

Take a user who leaves four seconds into the video. Under the present lines the player normally stays in STATE_READY with playWhenReady false, and play() continues from four seconds. With the new lines it goes to STATE_IDLE at four seconds, and onStart prepares it again and plays from there. Now suppose the decoder fails while the activity is stopped. At present the player is in STATE_IDLE on return and remains there after play(). With the new lines prepare() clears the error and loads the item again. The cost is a short reload on each return, which should be small because the video is a bundled raw resource. What the PlayerView draws during that reload probably depends on its layout attributes, so it deserves a look on a device.

An error that occurs while the screen is in the foreground is still not retried until the next onStart, and I leave that alone. onDestroy can still call release(), since a stopped player may be released. The comments that describe pausing in onStop and preparing in onCreate have to follow the new behaviour. LanguageActivity only launches this screen through start(), so it is unaffected. A test should move the activity to the stopped state and back, then check that the player is in STATE_IDLE while stopped and that it plays again near the earlier position.

@@ -3,8 +3,9 @@
  * onCreate first sets up the window: edge-to-edge, a navigation bar that stays hidden until the
  * user swipes, and light status-bar icons, with one path for API 30+ and a flag-based path for
  * older versions. After that it inflates the layout and builds an ExoPlayer bound to the
- * PlayerView. The player follows the activity lifecycle: it plays in onStart, pauses in onStop and
- * is released in onDestroy. All three callbacks depend on onCreate having set the lateinit player.
+ * PlayerView. The player follows the activity lifecycle: it is prepared and plays in onStart, is
+ * stopped in onStop so that it holds no decoder or buffers in the background, and is released in
+ * onDestroy. All three callbacks depend on onCreate having set the lateinit player.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.onboarding
 
@@ -96,11 +97,9 @@
         val videoUri = "android.resource://${packageName}/${R.raw.video_ob}"
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUri))
         player.setMediaItem(mediaItem)
-        // prepare() starts loading the media. With playWhenReady set, playback begins once it is
-        // buffered, and REPEAT_MODE_ALL loops the single item endlessly.
-        player.prepare()
+        // REPEAT_MODE_ALL loops the single item endlessly. Loading and playback begin in onStart,
+        // on the first launch as well as on every return to the screen.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
 
         binding.btnGetStarted.setOnClickListener {
             // Starting Home and then finishing removes onboarding from the back stack.
@@ -111,14 +110,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes playback after onStop paused it. On the first start it overlaps with
-        // playWhenReady.
+        // The player is idle here: it is new, onStop stopped it, or playback failed. play() alone
+        // does not leave the idle state, so the media is prepared first. prepare() continues from
+        // the current position and clears an earlier playback error.
+        player.prepare()
         player.play()
     }
 
     override fun onStop() {
         super.onStop()
-        player.pause()
+        // Unlike pause(), stop() frees the decoder and the buffered media while the screen is not
+        // visible. The media item and the position are kept for the next onStart.
+        player.stop()
     }
 
     override fun onDestroy() {
